The level meter's band layout breaks as soon as its inputs are not the comfortable default. A meter too short for its green band ends up with negative yellow and red counts, so marker positions land outside the widget. A band that loses its width after a config change keeps its old cell count and is still drawn. Zero-width spans and meters without cells produce NaN or infinite positions and sizes. When neither yellow nor red reports a count, every spare cell goes to red. Layout and positioning should stay sane for any config and height, with spare cells split evenly in that last case.

The meter splits its height into three bands. `layout` first picks a cell size. It tries ten small units per cell, and if fewer than 12 cells fit it falls back to four. It then gives green exactly `greenRange.count` cells and shares whatever is left between yellow and red, in proportion to their range counts. Each band gets a dB step, and `positionOf` and both renderers read those counts and steps. That arithmetic works when the meter is tall enough and every range has a real width. Several things go wrong once either assumption fails.

The first problem is the leftover count. `availableSegments` is `segments - greenRange.count` with no floor. Take a short meter that fits 7 cells under a green range of count 10, with yellow count 3 and red count 1. Then `availableSegments` is -3. `midCount` is `(int) Math.ceil(-3 * 0.75)`, which is -2, and `highCount` is -1. The steps are the widths divided by -3 and -2. Those are nonzero, so `yellowCount` becomes -2 and `redCount` becomes -1. The draw loops simply skip negative counts, but `positionOf` does not. For a value in the red band it returns `h - step * redCount * frac`, and with `redCount` at -1 that moves the point past the bottom of the widget. The gain slider places its knob with `positionOf`, so the knob would leave the meter.

The second problem is the zero-step rule. It is written as `if (midStep == 0.0f) midCount = 0; else yellowCount = midCount;`, and the same shape is used for red. When the step is zero, only the local count is cleared and the field is never written. The field therefore keeps whatever an earlier layout stored. Suppose a meter is laid out with 12 yellow cells, and `setConfig` then brings in a yellow span with no width. The next layout leaves `segmentCount` without yellow, but `yellowCount` is still 12. The block renderer then draws 12 yellow cells past the end of the meter, and the segment renderer paints a 12-cell yellow bar. The counts need to be assigned on every layout, from both branches.

The third problem is the step formula, `width / (count - 1)`. It is only meaningful for two or more cells. With one cell it divides by zero, which gives Infinity, or NaN if the width is also zero. NaN is not equal to zero, so the band keeps its cell and carries a NaN step. With zero cells the formula divides by -1. That happens to be nonzero, so the band still ends up empty, but only by accident.

The fourth problem is with degenerate spans and empty meters. `fillFraction` divides by `range.high - range.low`. For a zero-width span it returns -Infinity below the span, NaN exactly on it, and 1 above it. `positionOf` multiplies that fraction by the band's count, and even with a count of zero, 0 times NaN or -Infinity is NaN. A zero-width red span therefore makes `positionOf` return NaN for every value at or below `redRange.high`. `positionOf` also divides the height by `segmentCount` before checking anything. Before the first layout, or when no band has cells, that is a division by zero. The segment renderer's `reset` divides by `segmentCount` as well. In `layout` itself, `(height - gap * segmentCount) / segmentCount` goes negative when the gaps alone exceed the height, and a negative bar height draws upside down.

Last, `midFrac` is `yellowRange.count / (yellowRange.count + redRange.count)`. When both counts are zero this is 0/0. The cast of `Math.ceil(NaN)` to int yields 0, so every spare cell silently goes to red. Since neither band asked for more than the other, an even split is the fair answer.

I will rewrite the allocation part of `layout` and keep the cell-size choice and the `cellHeight` and `renderer.reset()` tail as they are. Green is read first, and its count is floored at zero. The leftover count is floored at zero too, so a meter too short for green simply has empty yellow and red bands. This keeps the documented rule that `segmentCount` never drops below the green count. The yellow share comes from a small helper that ignores negative counts and returns 0.5 when both are zero. The split still rounds yellow up, so the documented example holds. With 25 cells and 10 green, 15 remain, a share of 0.75 gives `ceil(11.25)` = 12 yellow, and red gets 3.

A second helper computes a band's step. It returns zero when the band has no cells or no width (including NaN), the full width for a single cell, and `width / (count - 1)` otherwise. Layout then assigns `yellowCount` and `redCount` unconditionally: zero when the step is zero, otherwise the allocated count. Because every count is now non-negative, `segmentCount` is just their sum. `barSize` is zero when there are no cells and floored at zero otherwise.

I considered handing the cells of a zero-width band to the other band instead of dropping them. That would change what existing configs display. It would also be a separate decision, because the bars already stretch to fill the height through `barSize`. So I keep the current rule that such a band simply gets no cells. For the single-cell case I also considered keeping the Infinity step. But the block renderer tests the lone cell against `range.high` whatever the step is. A finite step gives the same picture and keeps the fields free of infinities that subclasses might read.

Outside `layout`, three smaller changes are needed. `positionOf` returns `posY + height` when `segmentCount` is not positive, which is the start point it already uses, and its javadoc says so. The segment renderer's `reset` sets `barSize` to zero instead of dividing by a zero `segmentCount`. `fillFraction` gives a zero-width span a step shape: 1 from its high end upwards and 0 below it. Every other span keeps the capped, unfloored formula, so the documented example of -5 in -20..0 still gives 0.75. PeakMeter calls `fillFraction` on the green, mid and high spans, and for any span with width it gets the same value as before.

With these changes the short meter from above, with 7 cells and green count 10, gets `availableSegments` of 0, both steps at 0, `yellowCount` and `redCount` at 0, and `segmentCount` of 10. `positionOf` for a red value then returns `h - step * 0 * frac`. That is `posY + height` instead of a point below the meter. For a zero-width red span and a value equal to its high end, `fillFraction` now returns 1 instead of NaN, and `positionOf` again returns `posY + height`.

Some edge cases need care. A span whose high end is below its low end has a nonzero width, so it behaves exactly as before: it keeps its cells and gets a negative step. `Curve.Span.count` is probably never negative, but flooring it costs nothing. The old `Math.max(greenCount, ...)` is no longer needed, because every term is non-negative. The `redCount` and `yellowCount` fields were previously set only on the nonzero branch. Now they always reflect the latest layout, and that is the behaviour the renderers assumed.

Tests should cover several cases. First, the documented 25-cell split with counts 3 and 1, which must give 12 and 3. Second, a meter shorter than its green count, which must have zero yellow and red and a `positionOf` inside the widget. Third, a relayout after `setConfig` makes yellow zero-width, which must reset `yellowCount` to 0. Fourth, a single-cell band, whose step must be finite and equal to its width. Fifth, both counts zero, which must give an even split. Finally, `positionOf` and `fillFraction` on a zero-width span must never return NaN, and `positionOf` before layout must return `posY + height`.

@@ -70,10 +70,12 @@
      * Maps a dB value to a y coordinate, starting at posY + height and stepping through red, then
      * yellow, then green. With height 120 and 12 segments the step is 10. A value halfway through
      * a 4-cell red band gives posY + height - 20. Values above greenRange.high return the end of
-     * the green band.
+     * the green band. Before layout has given the meter any cells it returns posY + height.
      */
     public final float positionOf(float dbValue) {
         float h = posY + height;
+        // Before the first layout, or when no band has cells, there is nothing to step through.
+        if (segmentCount <= 0) return h;
         float step = height / segmentCount;
 
         if (dbValue <= redRange.high) {
@@ -141,37 +143,38 @@
             segments = (int) Math.floor(height / minCellH);
         }
 
+        lowStep = greenRange.step;
+        greenCount = Math.max(0, greenRange.count);
+
         // Cells left after green are shared between yellow and red in proportion to their range
         // counts, with yellow rounded up. With 25 cells and 10 green, 15 remain. Yellow 3 and red
-        // 1 give midFrac 0.75, so 12 yellow cells and 3 red.
-        float midFrac = (float) yellowRange.count /
-                (float) (yellowRange.count + redRange.count);
-
-        int availableSegments = segments - greenRange.count;
+        // 1 give midFrac 0.75, so 12 yellow cells and 3 red. When green alone needs more cells
+        // than fit, nothing remains and both bands stay empty.
+        float midFrac = bandShare(yellowRange.count, redRange.count);
+
+        int availableSegments = Math.max(0, segments - greenCount);
         int midCount = (int) Math.ceil(availableSegments * midFrac);
         int highCount = availableSegments - midCount;
 
-        // Dividing by count - 1 places the first and last cells exactly on the two ends of the
-        // range.
-        highStep = (redRange.high - redRange.low) / (highCount - 1);
-        midStep = (yellowRange.high - yellowRange.low) / (midCount - 1);
-
-        // A zero step means the range has no width, so its band gets no cells.
-        if (midStep == 0.0f) midCount = 0;
-        else yellowCount = midCount;
-
-        if (highStep == 0.0f) highCount = 0;
-        else redCount = highCount;
-
-        lowStep = greenRange.step;
-        greenCount = greenRange.count;
-        // segmentCount never drops below the green count.
-        segmentCount = Math.max(greenCount, greenCount + midCount + highCount);
+        // A zero step means the band has no cells or no width, so it is drawn with no cells. Both
+        // counts are written on every layout, so a band emptied by setConfig does not keep the
+        // count from an earlier layout.
+        midStep = bandStep(yellowRange, midCount);
+        yellowCount = (midStep == 0.0f) ? 0 : midCount;
+
+        highStep = bandStep(redRange, highCount);
+        redCount = (highStep == 0.0f) ? 0 : highCount;
+
+        // segmentCount never drops below the green count, since no count is negative.
+        segmentCount = greenCount + yellowCount + redCount;
 
         this.gap = gap;
         // One gap is taken per cell. A height of 100, gap 1 and 25 cells give a bar size of (100 -
-        // 25) / 25 = 3.
-        barSize = (height - gap * segmentCount) / segmentCount;
+        // 25) / 25 = 3. With no cells, or gaps that alone fill the height, the bars collapse to
+        // zero instead of going negative.
+        barSize = (segmentCount > 0)
+                ? Math.max(0.0f, (height - gap * segmentCount) / segmentCount)
+                : 0.0f;
         originX = width;
 
         cellHeight = Dimens.small * 4.0f;
@@ -210,6 +213,30 @@
 
     @Override
     public final void onTouchUp(float x, float y, int button) {
+    }
+
+    /**
+     * The share of the cells left after green that goes to yellow, from the yellow and red range
+     * counts. Negative counts count as zero, and when neither band has a count the cells are
+     * split evenly.
+     */
+    private static float bandShare(int midWeight, int highWeight) {
+        int mid = Math.max(0, midWeight);
+        int high = Math.max(0, highWeight);
+        if (mid + high == 0) return 0.5f;
+        return (float) mid / (float) (mid + high);
+    }
+
+    /**
+     * The dB step between neighbouring cells of a band. Dividing by count - 1 places the first and
+     * last cells exactly on the two ends of the range. A single cell sits on the high end and
+     * takes the whole width as its step. A band without cells or without width gets a zero step.
+     */
+    private static float bandStep(Curve.Span range, int count) {
+        float width = range.high - range.low;
+        if (count <= 0 || width == 0.0f || Float.isNaN(width)) return 0.0f;
+        if (count == 1) return width;
+        return width / (count - 1);
     }
 
     interface RendererFactory<T extends Signal> {
@@ -323,9 +350,11 @@
         @Override
         final void reset() {
             // Continuous bars have no gaps, so each cell is simply height divided by segment
-            // count.
+            // count. A meter without cells has nothing to size.
             meter.gap = 0.0f;
-            meter.barSize = meter.height / meter.segmentCount;
+            meter.barSize = (meter.segmentCount > 0)
+                    ? meter.height / meter.segmentCount
+                    : 0.0f;
         }
 
         @Override
@@ -384,10 +413,13 @@
 
         /**
          * The result is capped at 1 but not floored, so values below low give a negative fraction.
-         * For a range of -20..0, a value of -5 gives 0.75.
+         * For a range of -20..0, a value of -5 gives 0.75. A range with no width has no inside,
+         * so it gives 1 from its high end upwards and 0 below it.
          */
         protected static float fillFraction(Curve.Span range, float value) {
-            return Math.min(1.0f, (value - range.low) / (range.high - range.low));
+            float width = range.high - range.low;
+            if (width == 0.0f) return (value >= range.high) ? 1.0f : 0.0f;
+            return Math.min(1.0f, (value - range.low) / width);
         }
     }
 }
